When the album popup opens, the code tries to move the list's selection to the album currently in use. If that album is no longer in the collection, it asks for a position one past the last row. The selection is also applied to whichever album list was built most recently, not necessarily the popup that started the lookup. The popup should always select a real row in its own list, and fall back to the first album when the current one is missing.

In the album popup, `createPopup` captures `albumId` as `currentAlbumId` and starts a background task with `AsyncTask.execute`. That task scans `data` linearly, counting `pos` up until a key matches. It then posts `albumListView.setSelection(finalPos)` to `mainThreadHandler`. The comment admits the weak spot: if no key matches, `pos` ends at `data.size()`. That case is reachable. `albumId` can be set through `changeAlbum`, or kept from preferences, while the collection manager drops that album. With keys [X, Y, Z] and a current id W, the code requests position 3 in a three-row list. How `ListView` handles an out-of-range position depends on touch mode. In the non-touch mode a TV runs in, it probably ignores the request, so nothing deliberate is selected and the details pane has no chosen album to show. The code should not rely on that.

The second problem is that both the null check and the posted runnable read the field `albumListView`, not the list built in this call. Each `createPopup` overwrites that field. If another album popup is built before the post runs, this popup's position goes to the newer list, while that list's own lookup lands separately. The selection belongs to the list this call created, so I capture it in a local before starting the task and use only the local. The null check on the field then goes away. The local is the view `setAdapter` was just called on, so it cannot be null at that point.

For the missing-album case, I record whether the loop found a match and use 0 when it did not. Another option is to clamp to `data.size() - 1`, but selecting the last album has no meaning. The first row is what the list shows by default, and it is a sensible landing spot when the current album has gone. With [X, Y, Z] and current Y, the result is still 1, as before. With current W, the result becomes 0 instead of 3. With an empty `data`, `pos` was already 0 and stays 0. That is the same request as today, and the list ignores it for lack of rows.

Nothing else in the popup has to change. The click and selection listeners index the adapter's own list by the position the `ListView` reports, so they are unaffected. The dismiss listener in `showPopup` still compares the stored preference with `albumId`. The comment above the scan currently documents the past-the-end result, so it has to be rewritten to describe the fallback. The comment in the posted runnable should say why the captured list is used.

A test should pin down three cases: current id matching the second of three albums selects 1, current id absent from the data selects 0, and an empty list requests 0. A test that builds two album popups in a row, before the handler runs, should check that each list gets its own position.

@@ -404,29 +404,32 @@
 
             // Find the position of the current album off the main thread, then select it
             final String currentAlbumId = albumId;
+            final ListView listView = albumListView;
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (albumListView != null) {
-                        // The scan is linear. With keys [X, Y, Z] and current Y it stops at 1; if
-                        // no key matches, pos ends at data.size().
-                        int pos = 0;
-                        for (final ScreenSaverAlbum album : data) {
-                            if (currentAlbumId.equals(album.getKey())) {
-                                break;
-                            }
-                            pos++;
+                    // The scan is linear. With keys [X, Y, Z] and current Y it stops at 1. If no
+                    // key matches, for instance because the current album has left the
+                    // collection, the first row is selected rather than a position past the end.
+                    int pos = 0;
+                    boolean found = false;
+                    for (final ScreenSaverAlbum album : data) {
+                        if (currentAlbumId.equals(album.getKey())) {
+                            found = true;
+                            break;
                         }
-                        final int finalPos = pos;
-                        mainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted back to the main thread because setSelection changes the
-                                // view.
-                                albumListView.setSelection(finalPos);
-                            }
-                        });
+                        pos++;
                     }
+                    final int finalPos = found ? pos : 0;
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Posted back to the main thread because setSelection changes the
+                            // view. The list captured above is the one this popup shows, even if
+                            // a later createPopup has replaced albumListView meanwhile.
+                            listView.setSelection(finalPos);
+                        }
+                    });
                 }
             });
 
